When a weak-key, weak-value entry is copied into another segment, the value can be garbage-collected after copyEntry has checked it but before the copy's value reference is built. The copy then comes back as a live entry whose value is already gone, which is exactly what the check is meant to prevent. A successful copy should always carry the value that the check saw.

copyEntry reads the key into a local, then checks valueReferenceBase2.reference.get() for null and throws that result away. Later it builds the copy's value reference with valueReferenceBase2.reference.copyFor(...). copyFor receives only the new entry and the queue, not the value. So it probably reads the original weak referent a second time to create the new weak reference. Nothing holds the value strongly between the check and that second read. If the only remaining references to the value are weak, a collection can clear it in that window. The check passes, copyFor builds a weak reference to null, and copyEntry returns a non-null entry whose value is already collected. The comment says no copy is made when the value has been collected, and this window breaks that.

Take key "k" mapped to value V, with V reachable only through this map. Today, reference.get() returns V and the check passes. If V is collected before copyFor runs, the returned entry has reference.get() == null, though the caller was told the copy succeeded. After the change, V is stored in a local named value and stays strongly reachable until the new reference exists. The returned entry's reference.get() is V. If V was already gone at the check, the method returns null as before. A missing key also still returns null.

The fix is to read the value once, keep it in that local, and build the new value reference from the local. It is not enough to keep the local and still call copyFor: that would rely on copyFor reading the same referent, and it probably reads it again. Instead I build the reference directly as a WeakEntry over the new entry, the captured value and the new segment's queueForValues. This is the same constructor setValue already uses with the same argument order. WeakEntry is therefore the form every real value reference in this map takes, and the copy keeps that type. Binding to the new entry and the new segment's value queue stays as it is.

I split the combined null check in two so the value read sits between the key check and the value check. A missing key still short-circuits before the value is touched. A fresh entry that still points at UNSET_WEAK_VALUE_REFERENCE has no referent, so reference.get() returns null and the method returns null, as today. The comment in newEntry saying copyEntry calls reference.get() without a null check stays true, because the first read of the reference is still unguarded. The hash reuse and the chain-building branches are untouched. I reword the comment above the final assignment because it describes copyFor.

A test should copy an entry whose value is set and check that the copy's reference returns the same value object. It should also check that the copy's reference is bound to the new segment's value queue and not the original's. An entry left at the placeholder, and one whose key has been cleared, should still return null. The race itself is hard to reproduce reliably. A more useful check is that the copy's reference type matches what setValue installs.

@@ -71,9 +71,16 @@
         ValueReferenceBase valueReferenceBase2 = (ValueReferenceBase) original;
         ValueReferenceBase valueReferenceBase3 = (ValueReferenceBase) next;
         Object obj = valueReferenceBase2.get();
+        if (obj == null) {
+            return null;
+        }
+        // The value is read once and held in a local for the rest of the copy. The local keeps
+        // the value strongly reachable, so it cannot be collected between this check and the
+        // moment the new entry's value reference is built from it.
+        Object value = valueReferenceBase2.reference.get();
         // No copy is made when either the key or the value has been collected, since a null from
         // either means the mapping no longer holds both halves.
-        if (obj == null || valueReferenceBase2.reference.get() == null) {
+        if (value == null) {
             return null;
         }
         // The stored hash is reused rather than recomputed from the key.
@@ -90,10 +97,11 @@
             valueReferenceBase4.next = valueReferenceBase3;
             valueReferenceBase = valueReferenceBase4;
         }
-        // copyFor needs the new entry, so this runs last: it receives that entry and the new
-        // segment's value queue, tying the copied value reference to them rather than to the
-        // original entry.
-        valueReferenceBase.reference = valueReferenceBase2.reference.copyFor(valueReferenceBase, weakKeyWeakValueSegment.queueForValues);
+        // The value reference needs the new entry, so it is built last, from the value captured
+        // above rather than by reading the original reference again. It is tied to the new entry
+        // and the new segment's value queue rather than to the original entry, in the same form
+        // that setValue installs.
+        valueReferenceBase.reference = new WeakEntry(valueReferenceBase, value, weakKeyWeakValueSegment.queueForValues);
         return valueReferenceBase;
     }
 
